Callers of checkGooglePlayService have no way to stop the advertising ID lookup it starts, so the lookup can outlive the screen or component that asked for it. Let a caller optionally tie the lookup to its own coroutine scope. Calls that pass only a context should keep working as they do now.

When Play services are available, checkGooglePlayService builds a new CoroutineScope(Dispatchers.Main) and launches the lookup in it. The scope is neither kept nor returned, so nothing outside the function can cancel the work. A caller with a shorter life than the process cannot prevent VS.setAdvertisingID from being called after it has gone away. VS calls the function with only a context, so that form has to stay valid.

I add an optional scope parameter whose default is the same fresh main-dispatcher scope as today. Returning the Job would also allow cancellation, but every caller would then have to store it and cancel it by hand, and the unavailable branch would have no Job to return. A scope fits callers that already own one. Since a caller's scope may use another dispatcher, I launch with Dispatchers.Main explicitly, so VS still receives the ID on the main thread.

A scope alone is not enough, because getAdvertisingId catches Exception, and CancellationException is one. If the scope is cancelled during the lookup, the present catch would print a stack trace and the null ID would produce the failure log line, as though the read had failed. I therefore catch CancellationException first and rethrow it, which ends the coroutine quietly. An IOException is still printed and still leads to a null ID. The blocking lookup itself is not interrupted: it finishes on the IO dispatcher, and only then is its result discarded, so the context stays referenced until that point.

With checkGooglePlayService(context), a readable ID such as "abc" reaches VS.setAdvertisingID("abc") both before and after the change. With a scope that is cancelled while "abc" is being read, the new code neither passes on the ID nor logs a failure; today no such call can be written. A scope that is already cancelled starts no lookup at all. Tests should pin down the context-only call, cancellation in mid-lookup, and delivery on the main thread when the scope uses Dispatchers.IO.

@@ -3,7 +3,7 @@
  * advertising ID off the main thread and passes it to VS. checkGooglePlayService runs the
  * availability check synchronously. It then launches a main-dispatcher coroutine whose suspend
  * call switches to the IO dispatcher for the blocking lookup. A null ID, from limited ad tracking
- * or any caught exception, only produces a log line.
+ * or any caught exception, only produces a log line. Cancelling the lookup's scope logs nothing.
  */
 package vn.garritia.sdk.helpers
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +39,9 @@
                 // If the user has limited ad tracking, the ID is dropped and null is returned,
                 // just as in the failure paths.
                 id = if (!adInfo.isLimitAdTrackingEnabled) adInfo.id else null
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed read, so it must not end up as a null ID.
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -46,14 +50,18 @@
             return id
         }
 
+        // The lookup runs in the given scope and stops when that scope is cancelled. By default a
+        // new scope is created on each call and not kept, so the work is not bound to any lifecycle.
         @SuppressLint("LongLogTag")
-        fun checkGooglePlayService(context: Context) {
+        fun checkGooglePlayService(
+            context: Context,
+            scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        ) {
             if (!isGooglePlayServiceAvailable(context)) {
                 Log.i("VIHUB", "GOOGLE PLAY SERVICE IS NOT AVAILABLE 48")
             } else {
-                // A new scope is created on each call and not kept, so the launched work is not
-                // bound to any lifecycle.
-                CoroutineScope(Dispatchers.Main).launch {
+                // VS gets the ID on the main thread, whatever dispatcher the scope uses.
+                scope.launch(Dispatchers.Main) {
                     getAdvertisingId(context)?.let {
                         VS.setAdvertisingID(it)
                     }?: run {
